The drag handling decides between the horizontal and the vertical case again and again with separate axis == 1 tests. The limit probes repeat the same map-building and moveBlocks call for each direction. The clamp-and-draw step is written out twice, once per axis, in two near-identical branches. Releasing the block then works out the axis offset with its own ternary. Any change to how an axis is handled has to be made in several matching places. The gesture should read as one path that the axis parameterises, with drag limits, drawn positions and committed moves exactly as they are today.

Today the first move past touch slop fixes axis to 1 or 2. Four ternaries then turn that into a moveBlocks direction and a MoveLimitEdge for each of two probes. Each probe builds its own raw LinkedHashMap and calls board.moveBlocks with the singleton id of the touched block. Both maps are then handed to board.applyMoves. Later moves clamp the finger offset in one of two branches. Those branches are the same apart from X versus Y: one uses moveLimitMinX, moveLimitMaxX and dx and shifts left and right. The other uses the Y limits and dy and shifts top and bottom. On release, the offset along the axis is read back from movingPosition with yet another axis == 1 ternary.

The cause is not complicated. The only thing that differs between the axes is which of a pair of values is used, and every site spells that choice out on its own. I want one small private helper, alongAxis(horizontal, vertical), that returns the first value when axis is 1 and the second otherwise. Each site then names both values once and lets the axis choose. I also want a probe(board, direction) helper that builds the map, runs the moveBlocks probe for the touched block and returns the map. That leaves the two probe lines differing only in their direction.

I considered folding moveBlocks and applyMoves into one helper that takes both a direction and an edge. That would change the order of the calls: today both probes run before either applyMoves. I cannot be sure the board's probing is free of side effects that applyMoves relies on, so the order should stay exactly as it is. The probe helper therefore returns the map, and the two applyMoves calls stay after both probes. The four direction and edge ternaries now share a local horizontal flag.

The clamp becomes a single expression. It is Math.max of the chosen minimum limit and Math.min of the chosen maximum limit and the chosen finger offset, which is the same clamp as before. The drawn rect is set from offsetX and offsetY, where one of them is the clamped offset and the other is 0. This replaces the two set calls. Adding 0 to a coordinate gives the same float back. The only exception is a negative zero turning positive, which compares equal and draws the same. So movingPosition ends up holding the same rect as today for every input.

The limit fields must be float, or an integer type that widens to float. Today's code assigns the Math.max result to a float, which would not compile if they were double. So passing them to a float parameter is safe. The index update on release keeps its if/else, because setColIndex and setRowIndex are different setters and a value-picking helper does not fit them. Only the offset read-back there changes: it becomes alongAxis(moved.movingPosition.left - from.left, moved.movingPosition.top - from.top). Computing the unused difference is harmless.

Here is an example. Take a horizontal drag with limits -40 to 120 and a dx of 150. Today the axis == 1 branch computes max(-40, min(120, 150)) = 120 and sets the rect to left + 120, top, right + 120, bottom. With the change, alongAxis picks -40, 120 and 150, the offset is again 120, offsetX is 120 and offsetY is 0, so the same rect results. For a vertical drag with dy -60 and Y limits -40 to 120, both versions give an offset of -40 that is applied to top and bottom only. On release the read-back offset is -40, and pixelsToCells sees the same value as before.

Nothing visible to subclasses changes. getDraggingContext still returns the same map, filled by the same applyMoves calls with the same edges. Callers that read movingPosition for the dragged block get identical rects. The existing comments about the clamp example and about the probes running once per gesture still hold, and I keep them next to the code they describe. The direction legend moves onto the probe helper, where the direction number is now a parameter.

A test should drive a down, a move past slop and an up on each axis. It should check that movingPosition after each move matches the clamped shift along that axis only. It should also check that a tie between |dx| and |dy| still picks horizontal, and that the committed column or row index changes by the rounded cell count. A cancel must still leave the block where it was.

@@ -87,32 +87,28 @@
                     }
                     // A tie goes horizontal: dx 10 with dy -10 gives axis 1.
                     axis = Math.abs(dx) >= Math.abs(dy) ? 1 : 2;
-                    // Board.moveBlocks directions: 1 left, 2 up, 3 right, 4 down.
-                    LinkedHashMap back = new LinkedHashMap();
-                    LinkedHashMap forth = new LinkedHashMap();
+                    boolean horizontal = axis == 1;
                     // Runs once per gesture, because axis stays set. One probe goes each way into
                     // its own map, and applyMoves turns the two maps into the minimum and maximum
                     // limits in draggingContext.
-                    board.moveBlocks(Collections.singleton(touched.getId()), axis == 1 ? 1 : 2, back, false);
-                    board.moveBlocks(Collections.singleton(touched.getId()), axis == 1 ? 3 : 4, forth, false);
-                    board.applyMoves(back, draggingContext, axis == 1 ? MoveLimitEdge.MIN_X : MoveLimitEdge.MIN_Y);
-                    board.applyMoves(forth, draggingContext, axis == 1 ? MoveLimitEdge.MAX_X : MoveLimitEdge.MAX_Y);
+                    LinkedHashMap back = probe(board, horizontal ? 1 : 2);
+                    LinkedHashMap forth = probe(board, horizontal ? 3 : 4);
+                    board.applyMoves(back, draggingContext, horizontal ? MoveLimitEdge.MIN_X : MoveLimitEdge.MIN_Y);
+                    board.applyMoves(forth, draggingContext, horizontal ? MoveLimitEdge.MAX_X : MoveLimitEdge.MAX_Y);
                 }
                 // If no context was recorded for the touched block, the move is consumed without
                 // drawing.
                 MoveLimitContext context = draggingContext.get(touched);
                 if (context != null) {
                     RectF from = board.boundsOf(touched);
-                    if (axis == 1) {
-                        // With limits of -40 to 120, a dx of 150 gives an offset of 120 and a dx
-                        // of -60 gives -40. The drawn rect is the block's board bounds shifted by
-                        // that offset.
-                        float offset = Math.max(context.moveLimitMinX, Math.min(context.moveLimitMaxX, dx));
-                        context.movingPosition.set(from.left + offset, from.top, from.right + offset, from.bottom);
-                    } else {
-                        float offset = Math.max(context.moveLimitMinY, Math.min(context.moveLimitMaxY, dy));
-                        context.movingPosition.set(from.left, from.top + offset, from.right, from.bottom + offset);
-                    }
+                    // With limits of -40 to 120, a dx of 150 gives an offset of 120 and a dx of -60
+                    // gives -40. The drawn rect is the block's board bounds shifted by that offset
+                    // along the axis only.
+                    float offset = Math.max(alongAxis(context.moveLimitMinX, context.moveLimitMinY),
+                            Math.min(alongAxis(context.moveLimitMaxX, context.moveLimitMaxY), alongAxis(dx, dy)));
+                    float offsetX = alongAxis(offset, 0);
+                    float offsetY = alongAxis(0, offset);
+                    context.movingPosition.set(from.left + offsetX, from.top + offsetY, from.right + offsetX, from.bottom + offsetY);
                     invalidate();
                 }
                 return true;
@@ -125,7 +121,7 @@
                 // Cancel drops the drag without moving the block; only up commits it.
                 if (moved != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     RectF from = board.boundsOf(touched);
-                    float offset = axis == 1 ? moved.movingPosition.left - from.left : moved.movingPosition.top - from.top;
+                    float offset = alongAxis(moved.movingPosition.left - from.left, moved.movingPosition.top - from.top);
                     int cells = board.pixelsToCells(offset);
                     // A zero cell count leaves the block, the board and the step count unchanged.
                     if (cells != 0) {
@@ -153,6 +149,24 @@
     }
 
     /**
+     * Picks the horizontal or the vertical value by the gesture's axis, so each step of the drag
+     * names both and lets the axis choose.
+     */
+    private float alongAxis(float horizontal, float vertical) {
+        return axis == 1 ? horizontal : vertical;
+    }
+
+    /**
+     * Probes how far the touched block could go in one direction and returns the map the probe
+     * fills. Board.moveBlocks directions: 1 left, 2 up, 3 right, 4 down.
+     */
+    private LinkedHashMap probe(Board board, int direction) {
+        LinkedHashMap moves = new LinkedHashMap();
+        board.moveBlocks(Collections.singleton(touched.getId()), direction, moves, false);
+        return moves;
+    }
+
+    /**
      * The first block in board order whose bounds contain the point wins.
      */
     private static Block blockUnder(Board board, float x, float y) {
